A request that fails because of a momentary network drop or a dropped connection is reported straight back to the caller as an error. The caller then has to resend the whole intent itself, and no screen does this today. Callers should be able to ask, through the intent they already send, for a failed transfer to be tried a few more times with a growing pause between tries. Requests that do not ask should behave exactly as now. Only transport failures should be repeated. Bad answers from the server should not. The number of tries must stay bounded so that one request cannot hold up the queue.

Right now onHandleIntent makes exactly one call to HttpManager.getInstance(getApplicationContext()).executeHttp(request). Any exception from that call goes to the single catch block, which calls sendError(e.getMessage()) and prints the stack trace. A connection reset or a read timeout halfway through a transfer is therefore reported under STATUS_ERROR, just like a real failure. The only connectivity check is internetAvailable(), and it runs once before anything else, so it does nothing for a link that breaks during the call.

The service already runs on the IntentService worker thread, and it already owns connectivity checking and the status protocol. That makes it the natural place to repeat a transport failure. Repeating it in each activity would mean sending a fresh intent, getting another STATUS_RUNNING and parceling the Request again. Repeating it inside HttpManager would hide the policy from the service and from every caller. I want the policy to be visible here and chosen per request.

I make the behaviour opt-in through a new public extra, EXTRA_MAX_ATTEMPTS. It follows the naming pattern of the existing extras. The default value, DEFAULT_ATTEMPTS, is 1. A request whose intent lacks the extra therefore takes exactly the path it takes today. ApiHelper builds the intents and can start passing the extra later, request by request. ScheduleActivity only looks at STATUS_ERROR and STATUS_OK, and it keeps getting exactly those codes with the same bundles. I add no new status code, so no caller has to learn a new value.

The repeating lives in a private helper, executeWithRetries(request, maxAttempts). It replaces the direct executeHttp call, so the code after it sees a plain String serverAnswer as before. The helper keeps calling executeHttp until the call returns. It rethrows when the failure is not an IOException, when the attempts are used up, or when internetAvailable() now reports no usable network. A rethrown exception reaches the existing catch block unchanged, so the message the caller sees is the message of the last failure.

I cannot be sure which checked exceptions executeHttp declares. A catch clause naming IOException could fail to compile if that type is never thrown from the try body. So the helper catches Exception and tests it with instanceof IOException, and it declares throws Exception. That compiles whatever executeHttp declares. It also leaves runtime exceptions and any other non-IO failures unrepeated, since those are unlikely to go away on a second try. The ResponseHandler runs outside the helper, so a refused or malformed answer still becomes sendError(response.getErrorMessage()) after one transfer, as it does now.

The pause before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1. With the base of 1000 ms that gives pauses of 1000, 2000, 4000 and 8000 ms. Thread.sleep is acceptable here because this is the service's own worker thread and not the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure instead of the InterruptedException. The caller then sees the transport error message and not an unrelated one.

Since IntentService handles intents one at a time, a request that keeps retrying delays everything queued behind it. The requested count is therefore clamped by a small clampAttempts helper. Values below 1 become 1, and values above MAX_ALLOWED_ATTEMPTS, which is 5, become 5. The worst case is five transfers and 15 seconds of pauses on top of the transfer time.

Take the first example, an intent without the extra whose first executeHttp throws an IOException with message "timeout". Today the caller receives STATUS_RUNNING and then STATUS_ERROR with "timeout" under EXTRA_RESPONSE_ERROR_MESSAGE. Under the new code maxAttempts is 1, so attempt 1 is already equal to maxAttempts and the exception is rethrown at once. The outcome is identical.

Now take an intent with EXTRA_MAX_ATTEMPTS set to 3, where the first call throws an IOException and the second returns the server's answer. Today that ends in STATUS_ERROR. Under the new code the helper finds the network still available, sleeps 1000 ms, calls again, and returns the answer. The handler turns it into a successful Response, and the caller receives STATUS_RUNNING followed by STATUS_OK with the Response under EXTRA_RESPONSE. The caller still gets only one STATUS_RUNNING, because that send stays before the try block.

Some edge cases need care. If the device goes offline or starts roaming between tries, internetAvailable() returns false and the last IOException is rethrown at once instead of waiting out the remaining tries. A value of 0 or -2 in the extra is treated as 1, and 10 is treated as 5. mReceiver is assigned at the top of onHandleIntent and is not touched during the tries, so all sends for a request still go to that request's receiver. A null Request still fails inside executeHttp. That failure is probably not an IOException, so it is not repeated, and it produces the same error report as before.

Several other places need small changes. The class comment has to mention the optional repetition, and the comment in the catch block should say that errors are reported after the tries are used up. java.io.IOException needs an import. The new constants go next to the existing extras and the LOG flag. Nothing about the Request parceling, the receiver extra or the status codes changes.

A test should pin down the following. The default is a single call. An IOException on the first call with the extra set to 3 ends in STATUS_OK after exactly two calls. A RuntimeException is never repeated. Losing connectivity stops the tries. Out-of-range values clamp to 1 and 5. The status sequence stays RUNNING followed by exactly one OK or ERROR.

@@ -4,7 +4,9 @@
  * request through HttpManager, and lets the request's ResponseHandler turn the raw answer into a
  * Response. It then sends STATUS_OK with that Response under EXTRA_RESPONSE, or STATUS_ERROR with
  * a message under EXTRA_RESPONSE_ERROR_MESSAGE. sendResult and sendError are protected so
- * subclasses can report the same way.
+ * subclasses can report the same way. A caller may ask through EXTRA_MAX_ATTEMPTS for an HTTP
+ * call that fails with an IOException to be repeated, with a growing pause, while the network
+ * stays available; without that extra the request is tried once.
  */
 package com.DALLEVAN.gonative.service;
 
@@ -22,13 +24,24 @@
 import com.DALLEVAN.gonative.io.response.Response;
 import com.DALLEVAN.gonative.io.response.ResponseHandler;
 
+import java.io.IOException;
+
 public class RequestService extends IntentService {
     public static final String EXTRA_REQUEST = "com.tubik.spative.EXTRA_REQUEST";
     public static final String EXTRA_STATUS_RECEIVER = "com.tubik.spative.EXTRA_RECEIVER";
     public static final String EXTRA_RESPONSE = "com.tubik.spative.EXTRA_RESPONSE";
     public static final String EXTRA_RESPONSE_ERROR_MESSAGE = "com.tubik.spative.EXTRA_ERROR";
+    /**
+     * Optional int: how many times the HTTP call may be made in total when it fails with an
+     * IOException. Values below 1 are treated as 1 and values above MAX_ALLOWED_ATTEMPTS as that
+     * maximum.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.tubik.spative.EXTRA_MAX_ATTEMPTS";
     protected static String TAG = "RequestService";
     private static final boolean LOG = true;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public RequestService() {
         super(TAG);
@@ -62,7 +75,8 @@
             sendResult(STATUS_RUNNING, null);
             try {
                 final Request request = intent.getParcelableExtra(EXTRA_REQUEST);
-                String serverAnswer = HttpManager.getInstance(getApplicationContext()).executeHttp(request);
+                int maxAttempts = clampAttempts(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS));
+                String serverAnswer = executeWithRetries(request, maxAttempts);
 
                 ResponseHandler handler = request.getResponseHandler();
                 // With no response handler nothing further is sent after STATUS_RUNNING.
@@ -77,8 +91,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while executing or handling the request is reported as an error
-                // carrying the exception's message, which may be null.
+                // Any failure while executing (once the allowed attempts are used up) or handling
+                // the request is reported as an error carrying the exception's message, which may
+                // be null.
                 sendError(e.getMessage());
                 e.printStackTrace();
             }
@@ -95,6 +110,40 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_RESPONSE_ERROR_MESSAGE, error);
         sendResult(STATUS_ERROR, bundle);
+    }
+
+    private static int clampAttempts(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    /**
+     * Executes the request, repeating it after a doubling pause when the HTTP call fails with an
+     * IOException and attempts remain. Other failures, a lost connection or an interrupted pause
+     * rethrow the last failure at once.
+     */
+    private String executeWithRetries(Request request, int maxAttempts) throws Exception {
+        HttpManager manager = HttpManager.getInstance(getApplicationContext());
+        int attempt = 1;
+        while (true) {
+            try {
+                return manager.executeHttp(request);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= maxAttempts || !internetAvailable()) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
